When a log message has no tag embedded in it, the tag field of the written line reads "null", and when the embedded tag is empty the field is blank. Both look like a fault in the app to whoever reads the log. The tag the record was logged under is available but never shown there. Such lines should show that tag in the field, and a plain word saying there is no tag when the record has none either. Lines with a non-empty embedded tag, the message text and the order of the fields should stay as they are.

The tag field of a log line is filled from tagArg, which starts as null and is set only when matcher.find() succeeds. If the pattern finds nothing, the concatenation turns that null reference into the four letters "null" and they go into the line as if they were a tag. The present comment above the variable says as much, so this is known behaviour, but it is poor text for somebody reading a log. It looks like a missing value in the program and not like a message that simply carries no tag.

There is a second, quieter form of the same problem. The check before the replacements tests both tagArg != null and tagArg.length() > 0, so the code already allows for a capture group that matches nothing. In that case the field receives an empty string, and the separators before and after it stand with nothing between them. The reader cannot tell whether a tag was lost or never given.

Meanwhile flatten receives a tag parameter of its own, and the line that builds the field uses tagArg and ignores it. That parameter is the natural second choice. It belongs to the same record, it arrives with every call, and it probably says at least which logger the record came through. Showing it is more useful than any fixed word, so the fixed word should be only the last resort, for a record that has no tag from either source.

I want a clear order of preference: the embedded tag first, then the tag of the record, then the placeholder. The embedded one has to stay first because it is what the field shows today for tagged messages, and those lines must not change. I put the order in a small static method, fieldTag, so the concatenation still reads as a list of fields. Two nested conditional expressions inside that chain of plus signs would work too, but they would be hard to follow among the decode calls.

Another option is to assign the fallback to tagArg itself, right after the match. That is shorter but wrong, because the same variable decides what is removed from the message. With the record's tag in it, every occurrence of that tag in the message would vanish, and so would every occurrence of the second marker. A message logged under "Scanner" that says "Scanner ready" would be stored as " ready". So tagArg has to keep meaning only what was found in the message, and the fallback applies solely to the text of the field.

Take a concrete record: the message is "sync done", the pattern finds nothing in it, and tag is "Scanner". Under the present lines tagArg stays null, the replacements are skipped, and the tag field reads "null" with "sync done" after the next separator. Under the new lines the replacements are still skipped and the message is still "sync done", but fieldTag(null, "Scanner") returns "Scanner" and that is what the field shows. If tag is null or empty for the same record, the field reads "untagged".

Now take a record whose message yields "Upload" as the captured tag, again with tag set to "Scanner". At present the field shows "Upload" and each occurrence of that text is taken out of the message. With the new lines the check gives the same answer, the same replacements run, and fieldTag("Upload", "Scanner") returns "Upload" at once. The line is the same as before, which is what I want for every message with a non-empty embedded tag.

For the placeholder I prefer a word to a symbol such as a dash. A word cannot be mistaken for part of the separators around it, and it can be searched for in a long log. "untagged" says exactly what is the case, and it does not suggest an error the way "null" or "unknown" would. A call that really passes the tag "untagged" would look the same, but that seems harmless. The constant can be private, since no other class needs to refer to it.

The question of whether a tag exists would now be asked three times: once for the removal and twice for the field. I move it into one helper, hasText, with the same rule the present condition uses, not null and longer than zero. That matters for the embedded tag, because the removal and the field should agree on when it counts. I do not trim. A tag made only of spaces is shown as it is today, and treating it as absent for the field while still removing it from the message would make the two disagree.

The comments have to follow. The opening description mentions only the embedded tag, the comment on tagArg says that the text null ends up in the line, and the description of flatten lists the fields without saying where the tag comes from. I rewrite those to give the order of preference. I also state beside the removal that the record's own tag is never taken out of the message, because that is the mistake a later reader could most easily make.

On the outside, the logger in L builds this class with new EncryptedFlattener(), and that still compiles because there is no new constructor and the signature of flatten is untouched. The fields keep their number and order, so something that splits a line on the separators should probably still work. The one thing to check is whether any script that reads saved logs looks for the literal "null" in the tag field. Lines written earlier keep that text in any case, so such a script would need to accept both.

A test should pin the choice of the field text, and since fieldTag is static and visible within the package it can be called directly. The cases that matter are an embedded tag winning over the record's tag, null and empty embedded tags both falling back to it, and null and empty on both sides giving "untagged". A further case through flatten should make sure that a message without an embedded tag keeps its text even when it contains the record's own tag, because that guards the separation between what is shown and what is removed.

@@ -2,7 +2,9 @@
  * Formats each log record for the XLog file printer as one line and, when a cipher exists,
  * encrypts that line and Base64-encodes the bytes. A tag embedded in the message is found by a
  * regular expression, removed from the message text and placed in its own field after the
- * timestamp and short level name. The cipher and date format are built once per instance at
+ * timestamp and short level name. When the message carries no tag, that field shows the tag the
+ * record was logged under, or a fixed word when there is none either, so it is never empty.
+ * The cipher and date format are built once per instance at
  * construction and reused for every record.
  */
 package norravio.android.scanner.util;
@@ -36,6 +38,12 @@
             CreateDocumentEvent.decode("");
 
     /**
+     * Text of the tag field for a record that has a tag neither in its message nor from the
+     * logger. A word is used so that it can be searched for and is not taken for a separator.
+     */
+    private static final String UNTAGGED = "untagged";
+
+    /**
      * Built once from fixed key and IV bytes taken with the platform default charset. Their
      * lengths must suit the algorithm of the transformation. createCipher returns null when
      * Cipher.getInstance fails, and flatten then writes plain text.
@@ -53,6 +61,15 @@
      * Builds time, separator, short level name, separator, tag, separator and message, then
      * returns the encrypted Base64 form. It returns the plain line when there is no cipher or
      * encryption throws a block-size or padding error.
+     *
+     * The tag field shows the tag embedded in the message if there is one, otherwise the tag
+     * the record was logged under, otherwise a fixed word.
+     *
+     * @param timeMillis time of the record, shown in the leading field
+     * @param level      log level, shown by its short name
+     * @param tag        tag the record was logged under, shown only when the message has none;
+     *                   may be null or empty
+     * @param message    message text, from which an embedded tag is removed
      */
     @Override
     public CharSequence flatten(long timeMillis, int level, String tag, String message) {
@@ -60,8 +77,9 @@
         Matcher matcher = Pattern.compile(DeleteDocumentEvent.decode(""))
                 .matcher(message);
 
-        // Stays null when the pattern finds nothing; string concatenation then writes it into the
-        // line as the text null.
+        // Holds only what is found in the message and stays null when the pattern finds nothing.
+        // The fallback for the tag field is chosen later, because this value also decides what is
+        // removed from the message.
         String tagArg = null;
         // Only the first match counts, and its first capture group is taken as the tag.
         if (matcher.find()) {
@@ -69,15 +87,16 @@
         }
 
         // Every occurrence of the tag text is removed, not only the matched one, followed by every
-        // occurrence of a second fixed marker. An empty tag skips both replacements.
-        if (tagArg != null && tagArg.length() > 0) {  // Remove tag from raw message
+        // occurrence of a second fixed marker. A missing or empty tag skips both replacements; the
+        // tag the record was logged under is never removed from the message.
+        if (hasText(tagArg)) {  // Remove tag from raw message
             message = message.replace(tagArg, "").replace(CreateDocumentEvent.decode(""), "");
         }
 
         String logMessage = dateFormat.format(new Date(timeMillis)) +
                 DeleteDocumentEvent.decode("")
                 + LogLevel.getShortLevelName(level)
-                + CreateDocumentEvent.decode("") + tagArg
+                + CreateDocumentEvent.decode("") + fieldTag(tagArg, tag)
                 + DeleteDocumentEvent.decode("")
                 + message;
         if (cipher != null) {
@@ -90,6 +109,31 @@
             }
         }
         return logMessage;
+    }
+
+    /**
+     * Chooses the text of the tag field. The embedded tag comes first because it is the more
+     * specific one; the tag of the record is the second choice.
+     *
+     * @param embeddedTag tag found in the message, null or empty when there is none
+     * @param recordTag   tag the record was logged under, null or empty when there is none
+     * @return the text to show, never null or empty
+     */
+    static String fieldTag(String embeddedTag, String recordTag) {
+        if (hasText(embeddedTag)) {
+            return embeddedTag;
+        }
+        if (hasText(recordTag)) {
+            return recordTag;
+        }
+        return UNTAGGED;
+    }
+
+    /**
+     * Tells whether a tag counts as present. Spaces count as text, so a blank tag is shown as is.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
